The Email button on the About screen opens a mail chooser with only the recipient filled in. The subject is blank and the body is empty, so support messages come in with no sign of which app version or which phone and Android release the sender is using. Someone then has to write back and ask before the problem can even be looked at. The Email button should fill in a subject that names the app and its installed version, and a short device-details footer in the body. The recipient stays the same, and the user still writes their own message above the footer.

Right now the Email click handler builds an ACTION_SEND intent with type message/rfc822. It puts one address into EXTRA_EMAIL and passes the intent to Intent.createChooser. The comment above the recipient line says plainly that no subject or body is set. The chosen mail app therefore opens with empty subject and body fields. Everything useful for a support request has to come from the user, who usually doesn't know the app version or the API level and won't think to include them.

The context passed to the constructor can supply all of this. PackageManager.getPackageInfo with the app's own package name gives versionName. The application label comes from getApplicationInfo().loadLabel. The device details come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These are platform calls on the same Context the file already uses for startActivity, so nothing new is brought in beyond two imports: PackageManager and Build.

I want the subject to be the app label followed by the version, so that support mail is easy to sort. The body should begin with two blank lines, then a separator and the details. Most mail apps put the cursor at the top of EXTRA_TEXT, so the user types above the footer. I use plain "\n" line breaks in the body. The "\r\n" pairs in the InfoActivity texts are there for that screen's display. A mail body is normalised by the mail app either way, and "\n" is the usual form for EXTRA_TEXT.

One alternative is a mailto: Uri with ACTION_SENDTO and query parameters for subject and body. That would change how apps are matched, which ones appear in the chooser, and the "Send mail..." behaviour. The task only asks for prefilled content, so I keep the ACTION_SEND, message/rfc822 and createChooser path exactly as it is. I only add EXTRA_SUBJECT and EXTRA_TEXT. Another option is to hard-code the app name in the subject string. Reading the label from the package keeps the subject right if the app is renamed or localised.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never really be thrown, but it is checked, so I catch it and fall back to "unknown". versionName can also be null if the manifest leaves it out, and that gets the same fallback. Both the subject and the body go through one small helper, so they can never disagree. Build fields are static strings and always present, though a value could be empty on odd builds; concatenation simply shows nothing in that case, which is acceptable. All the work runs inside onClick, so the constructor does no extra work, and the version is read fresh on each tap.

As an example, say the installed versionName is "2.0" on a device running release "13", which is API 33. Today the mail app opens with the recipient filled in and an empty subject and body. With the new lines, the subject is the app's label followed by " 2.0". The body is two empty lines, a "----" line, "App version: 2.0", a "Device:" line with the manufacturer and model, and "Android: 13 (API 33)". If versionName is missing, the subject ends in " unknown" and the body says "App version: unknown".

Beyond the click handler, the comment that says no subject or body is set becomes false, so I rewrite it to describe the prefilled subject and footer. The helpers are private static methods placed above initComponent. None of them changes the constructor signature, so the MainActivity call with this and null and the test that instantiates the screen classes behave as before. The other five buttons are untouched.

A test should start the Email click and capture the chooser intent. From that it should take the inner EXTRA_INTENT and check four things: EXTRA_EMAIL still holds the single address, EXTRA_SUBJECT ends with the package's versionName, EXTRA_TEXT contains "Android: " followed by Build.VERSION.RELEASE, and the type is still message/rfc822.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +78,13 @@
 		    	// handle mail messages, instead of every share target.
 		    	intent.setType("message/rfc822");
 		    	// EXTRA_EMAIL takes a String array of recipients, so even a single address goes in
-		    	// an array. No subject or body is set, which leaves both for the user to write.
+		    	// an array.
 		    	intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "email@samplestudio.example" });
+		    	// The subject names the app and its installed version, and the body starts with
+		    	// blank lines for the user's message followed by a footer of device details, so
+		    	// support does not first have to ask which version, phone and release are in use.
+		    	intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject(context));
+		    	intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(context));
 		    	// Wrapping the intent in createChooser shows the list of mail apps on every click
 		    	// instead of reusing a remembered default, titled with the given prompt.
 		    	context.startActivity(Intent.createChooser(intent, "Send mail..."));
@@ -113,6 +120,39 @@
 	}
 	
 	/**
+	 * Returns the installed version name of this app, or "unknown" when the package manager
+	 * cannot report one.
+	 */
+	private static String getAppVersion(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			String name = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+			return name != null ? name : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Builds the support mail subject from the app's label and its installed version.
+	 */
+	private static String buildSupportSubject(Context context) {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label + " " + getAppVersion(context);
+	}
+	
+	/**
+	 * Builds the support mail body: two blank lines for the user's message, then a footer with
+	 * the app version, device maker and model, and the Android release and API level.
+	 */
+	private static String buildSupportBody(Context context) {
+		return "\n\n----\n"
+			+ "App version: " + getAppVersion(context) + "\n"
+			+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+			+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+	
+	/**
 	 * Inflates the about layout and adds its root as a child of this RelativeLayout, which is what
 	 * makes the constructor's button lookups succeed.
 	 */
